Events tracked before the event-log client exists are thrown away today: track does nothing until init has created the client. The SDK reports things like initialisation and parameter events, so anything sent before init runs silently disappears from the statistics. Early events should be kept and delivered once the client becomes available. Memory use must stay bounded if init is late. Events should be discarded, not kept forever, when init runs but no client can be made, as happens for an unsupported region. Once a client exists, delivery must stay as it is now.

Today track has a single branch: if mEventLog is non-null it writes the SDK version, game language and app code into the caller's map, logs it with ULog.d and hands it to mEventLog.event. Otherwise it returns without doing anything. init creates mEventLog only when BulletinSdk.region is "cn" or "sg". So the only thing deciding whether an event survives is whether init has already created the client, and callers have no way to tell. The class header says this openly: until init has created the client, track drops every event.

What I want is a small queue. While init has not yet run, track stores the event. When init creates the client, the stored events are sent through it in order and the queue is emptied. If init runs and no client is made, the queue is cleared as well. From then on track behaves as it does today, returning early without touching the caller's map. This needs two pieces of state: the list of pending events and a flag, mInitialized, that tells "not yet initialised" apart from "initialised but no client". mEventLog being null cannot make that distinction by itself.

Another option is to keep retrying client creation on every track call. But that needs a Context, and track has none. Buffering keeps client creation in init, where it already happens.

The queue has to be bounded. If the host never calls init, an unbounded list keeps growing for the whole process lifetime. I cap it at 50 and drop the oldest entry when it is full. That way the most recent state reaches the server, and the cost stays fixed. Each queued event holds a copy of the caller's map, made with new HashMap<>(contents). Callers tend to build a map like evMap just before the call, but nothing stops them from reusing or changing it afterwards, and a stored reference would then send altered contents later.

The common fields are filled in when track is called, for both the direct path and the queued path. That way the language and app code reflect the moment the event happened. BulletinConfigManager.getBulletinConfig() may still return null this early. The existing null check already turns that into a null app code, and the comment about still reporting when config parsing fails covers exactly this case. One difference callers will notice: before init, track now writes the three common keys into the caller's map, which it did not do before. That is the same mutation the Javadoc already warns about on the normal path, so I extend the Javadoc rather than invent a new contract.

Since the queue is now shared state, init and track become static synchronized. An event tracked on another thread while init is flushing would otherwise risk a concurrent modification of the list or lose its place in the order. Both methods are short, so holding the class lock costs little. flushPendingEvents is private and only called from inside init, so it runs under the same lock. It logs each delivered event with a distinct "track queued event" prefix, so queued deliveries can be told apart from live ones in the log.

Two examples. Suppose track(SDK_PARAMS_SET, map) runs before init in region "cn" with env "prod". Today it sends nothing. With the change, the map gains the three common keys, a copy is queued, and init then creates the client with APP_ID and calls mEventLog.event(SDK_PARAMS_SET, copy). Now take region "us": init leaves appId empty, sets mInitialized, finds mEventLog null, and clears the queue. A later track call returns at once, as it does today. A second init call still goes through the mEventLog == null branch, so if the region has since changed to "sg" a client is created. Any events tracked between the two calls are lost, though.

Tests should check the following. Events tracked before init arrive in order after init with the common fields set. The 51st pending event evicts the first. Changing the caller's map after track does not change the queued copy. An unsupported region empties the queue, and after that track leaves the map unmodified. I also update the class header comment and init's Javadoc so they describe the queue instead of the old drop-everything rule.

@@ -1,6 +1,8 @@
 /*
  * Creates one event-log client, chosen by BulletinSdk's region and env, and sends tracked events
- * through it with common fields added. Until init has created the client, track drops every event.
+ * through it with common fields added. Events tracked before init are held in a bounded queue and
+ * sent once init creates the client; if init runs without creating one, they are dropped, and so
+ * is every event tracked after that.
  */
 package com.quadavio.bulletin;
 
@@ -11,6 +13,9 @@
 import com.quadavio.eventlog.EventLog;
 import com.quadavio.webviewcore.log.ULog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BulletinEventLogManager {
@@ -20,14 +25,30 @@
     private static final String APP_ID_SG = "YOUR_EVENTLOG_APP_ID_SG";
     private static final String APP_ID_SG_TEST = "YOUR_EVENTLOG_APP_ID_SG_TEST";
 
+    /** Upper bound on events held before init; the oldest one is dropped when full. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static EventLog mEventLog;
+    private static boolean mInitialized;
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> contents;
+
+        PendingEvent(String eventName, Map<String, Object> contents) {
+            this.eventName = eventName;
+            this.contents = contents;
+        }
+    }
 
     /**
      * Does nothing once a client exists. Only the regions "cn" and "sg" pick an app id; any other
      * region leaves it empty and no client is made. Any env other than "prod", null included,
-     * selects the test id.
+     * selects the test id. Events queued before this call are sent through the new client, or
+     * discarded if no client is made.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (mEventLog == null) {
             boolean isTest = !("prod".equals(BulletinSdk.env));
             String appId = "";
@@ -47,23 +68,44 @@
             if (!TextUtils.isEmpty(appId)) {
                 mEventLog = EventLog.getInstance(context, appId, BulletinSdk.region);
             }
+            mInitialized = true;
+            flushPendingEvents();
         }
+    }
+
+    private static void flushPendingEvents() {
+        if (mEventLog != null) {
+            for (PendingEvent pending : mPendingEvents) {
+                ULog.d("track queued event [" + pending.eventName + "] content:" + pending.contents);
+                mEventLog.event(pending.eventName, pending.contents);
+            }
+        }
+        mPendingEvents.clear();
     }
 
     /**
      * Writes the SDK version, game language and app code into the caller's map before sending, so
      * contents must be mutable, and any values the caller put under those three keys are
-     * overwritten.
+     * overwritten. Before init has run, a copy of the filled map is queued instead of sent; after
+     * init has run without creating a client, the event is dropped and the map is left untouched.
      */
-    public static void track(String eventName, Map<String, Object> contents) {
+    public static synchronized void track(String eventName, Map<String, Object> contents) {
+        if (mEventLog == null && mInitialized) {
+            return;
+        }
+        contents.put(BulletinConstants.EventParamKey.SDK_VERSION, "1.1.4.1");
+        contents.put(BulletinConstants.EventParamKey.GAME_LANGUAGE, BulletinSdk.language);
+        // 配置解析失败时仍需上报事件
+        BulletinConfig config = BulletinConfigManager.getBulletinConfig();
+        contents.put(BulletinConstants.EventParamKey.APP_CODE, config != null ? config.appCode : null);
         if (mEventLog != null) {
-            contents.put(BulletinConstants.EventParamKey.SDK_VERSION, "1.1.4.1");
-            contents.put(BulletinConstants.EventParamKey.GAME_LANGUAGE, BulletinSdk.language);
-            // 配置解析失败时仍需上报事件
-            BulletinConfig config = BulletinConfigManager.getBulletinConfig();
-            contents.put(BulletinConstants.EventParamKey.APP_CODE, config != null ? config.appCode : null);
             ULog.d("track event [" + eventName + "] content:" + contents);
             mEventLog.event(eventName, contents);
+        } else {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(eventName, new HashMap<>(contents)));
         }
     }
 }
